The contact relation on call log entries breaks down once an entry leaves its DAO session. A parcelled entry that has no contact at all still throws "Entity is detached from DAO context" when asked for its contact, because a null key is treated as "not yet loaded". Code also has no way to ask for an already-loaded contact without risking a lookup, or to discard a stale cached contact. Entries without a contact should simply report none, attached or not. Callers need a safe way to check and read a cached contact, and to force a reload.

Today `getContact` decides whether to hit the database by comparing `resolvedContactId` with `contactId`. When `contactId` is null, `resolvedContactId` stays null too, and the condition `resolvedContactId == null || !resolvedContactId.equals(__key)` is true on every call. The comment admits this. For an attached entry it only costs a pointless `load(null)`, which in greenDAO probably returns null. For a detached entry it is worse. The parcel constructor never restores `session`, so the next step throws `DaoException("Entity is detached from DAO context")`.

That is a real path in this app. The list adapter checks `entry.getContact() != null` to decide how to render a row. Call log entries are `Parcelable`, and the database test already round-trips one through `CREATOR`. So a parcelled entry for a number with no matching contact blows up in exactly the place that only wanted to know whether a contact exists. Concretely: an entry with `contactId` null, parcelled and read back, gets `getContact()`. `resolvedContactId` is null, the condition holds, `session` is null, and it throws. After the fix the same call returns null without touching `session`, because there is nothing to load for a null key.

A second weakness sits in the cache itself. `setContactId` only assigns the field and leaves `contact` and `resolvedContactId` from an earlier key in place. `getContact` will not return that stale object, because the keys differ. But `writeToParcel` writes `contact` and `resolvedContactId` unconditionally, so a contact that no longer belongs to the entry travels into the parcel for nothing. Take an entry that resolved contact 7 and then had `setContactId(9)`. Today it parcels as contactId 9, contact 7's object and resolved key 7. The copy's `getContact()` sees 7 ≠ 9, finds no session and throws, while carrying a useless `Contact`. After the change, `setContactId(9)` drops the cached pair. The parcel carries contactId 9, a null contact and a 0x00 resolved flag. The copy honestly reports that it is not resolved.

Because the lookup can throw on detached copies, callers need a way to ask without asking the database. I want three small operations on the relation. First, a non-loading read that returns the contact only if it was resolved for the current key. Second, a check that says whether `getContact` can answer without a lookup, which is true for a null key or a matching resolved key. Third, a reset that clears the cache so the next `getContact` reloads, for when the contact row has been edited. Without the reset, an attached entry keeps returning the same cached `Contact` for as long as its key does not change. Callers cannot refresh it short of reloading the whole entry.

I considered a separate boolean "resolved" flag, which would let a null key be cached as "resolved to nothing". It is unnecessary: a null key needs no database at all, so `getContact` can simply return null for it. Adding a flag would also have meant a new marker in the parcel. Without it the parcel layout stays byte for byte what it is today. It is still an id flag and long, three strings, the date value, a contactId flag and long, the contact value, and a resolved-key flag and long. What changes is only which values get written.

The concurrency story also needs tightening. The existing comment says contact and key are published together under the lock. The reads are not under it, though: `resolvedContactId` is compared and `contact` is returned without synchronisation, so a reader can pair one thread's key with another's contact. I will take the key, the comparison and the cached return inside one `synchronized (this)` block. The database lookup stays outside the lock so a slow load does not block other readers. When publishing, I re-check that `contactId` still equals the key I loaded for. That way a concurrent `setContactId` is not overwritten with a contact for the old key. In that race `getContact` returns the contact it loaded for the key it read, which is what the caller asked for at the time.

For the same reason `setContactId` becomes synchronised and invalidates the cache only when the new key differs from the resolved one. Setting the same key again keeps the cache. The DAO's `readEntity` builds entities through the constructor, not `setContactId`; where the DAO does call `setContactId`, the extra check drops the cache only if the key differs from the resolved one. The new read, check and reset methods are `synchronized` too, so they see `contactId`, `contact` and `resolvedContactId` as one consistent triple.

In `writeToParcel` I snapshot `contactId`, and the contact and resolved key only if they match it, under the lock. Then I write those snapshots in the existing order. This keeps the written contactId and the written resolved key coherent even if another thread changes the key mid-write. On the reading side the parcel constructor no longer trusts the parcelled contact blindly. It keeps the contact and key only when the parcelled resolved key equals the parcelled `contactId`. A parcel written by the current code always satisfies this. A parcel written by the old code with a stale pair is quietly dropped rather than kept as dead weight. Reading still consumes exactly the same bytes in the same order, so the two sides stay in step.

Edge cases. A resolved entry whose contact row was deleted has `load` return null. That null is cached against the key, just as today, and `isContactResolved` reports true with `peekContact` returning null. That matches `getContact`'s answer, so it is consistent. The reset clears it so a later lookup can find a re-created row. An entry built with the six-argument constructor has nothing resolved, same as before. Calling reset on a detached entry with a non-null key makes the next `getContact` throw, which the reset's doc comment states. The new read and check methods never throw.

Visible changes for callers: `getContact` on an entry with a null `contactId` now returns null without a session, where a detached one threw before and an attached one did a lookup. Changing the key through `setContactId` now discards the previously cached contact. Parcels of such entries no longer carry the stale contact. Everything else `getContact` returns is unchanged: the cached contact for a matching key, a fresh load otherwise, and the same `DaoException` text when a non-null key must be loaded without a session.

I also need to fix comments that would become false. The note above `getContact` about a null key triggering a lookup every call goes away. The field comments should say what `contact` and `resolvedContactId` mean. The parcel constructor's doc should mention that a parcelled contact is kept only when it matches the parcelled key. The `writeToParcel` comment about field order stays true as written.

A test should pin down a few things. A parcelled entry with null `contactId` returns null from `getContact` instead of throwing. An entry whose contact was resolved before parcelling answers `getContact` and the non-loading read on the copy with that same contact, and reports itself resolved. After `setContactId` to a different key, the non-loading read returns null and the check reports unresolved. After a reset on an attached entry, `getContact` performs a fresh load that reflects an edited contact row. The existing test that only checks `getNumber` after a round trip must keep passing, and it will, since the scalar fields are written and read exactly as before.

@@ -27,7 +27,9 @@
     /** Used for active entity operations. */
     private transient CallLogEntryDao dao;
 
+    /** Cached target of contactId; only meaningful while resolvedContactId equals contactId. */
     private Contact contact;
+    /** Key that contact was loaded for; null while nothing is cached. */
     private Long resolvedContactId;
 
     public CallLogEntry() {
@@ -101,32 +103,77 @@
     }
 
     public void setContactId(Long contactId) {
-        this.contactId = contactId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.contactId = contactId;
+            if (resolvedContactId != null && !resolvedContactId.equals(contactId)) {
+                // The cached contact belongs to the old key; drop it so it is neither returned by
+                // peekContact nor carried into a parcel.
+                contact = null;
+                resolvedContactId = null;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A null contactId resolves to null without
+     * touching the database, so detached entries without a contact can be read too.
+     */
     public Contact getContact() {
-        // contactId is nullable here; a null key never equals a resolved key, so a null contactId
-        // triggers the lookup on every call.
-        Long __key = this.contactId;
-        if (resolvedContactId == null || !resolvedContactId.equals(__key)) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            ContactDao targetDao = session.getContactDao();
-            Contact contactNew = targetDao.load(__key);
-            // Contact and its key are published together under the lock.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.contactId;
+            if (__key == null) {
+                return null;
+            }
+            if (__key.equals(resolvedContactId)) {
+                return contact;
+            }
+        }
+        if (session == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        ContactDao targetDao = session.getContactDao();
+        Contact contactNew = targetDao.load(__key);
+        // Contact and its key are published together under the lock. The key is checked again so
+        // a concurrent setContactId is not overwritten with a contact for the old key.
+        synchronized (this) {
+            if (__key.equals(this.contactId)) {
                 contact = contactNew;
-            	resolvedContactId = __key;
-            }
+                resolvedContactId = __key;
+            }
+        }
+        return contactNew;
+    }
+
+    /**
+     * Returns the contact already resolved for the current contactId, or null if none is cached.
+     * Never touches the database, so it is safe on detached entries such as parcelled copies.
+     */
+    public synchronized Contact peekContact() {
+        if (contactId == null || !contactId.equals(resolvedContactId)) {
+            return null;
         }
         return contact;
     }
 
+    /** True if getContact can answer without a database lookup, e.g. on a detached copy. */
+    public synchronized boolean isContactResolved() {
+        return contactId == null || contactId.equals(resolvedContactId);
+    }
+
+    /**
+     * Drops the cached contact so the next getContact call loads it again, e.g. after the contact
+     * row has been edited. The following lookup requires the entity to be attached.
+     */
+    public synchronized void resetContact() {
+        contact = null;
+        resolvedContactId = null;
+    }
+
     /**
      * Must read in the same order writeToParcel writes; 0x00 flag bytes mark null id, contactId
-     * and resolved key.
+     * and resolved key. A parcelled contact is kept only when it was resolved for the parcelled
+     * contactId.
      */
     protected CallLogEntry(Parcel in) {
         this.id = in.readByte() == 0x00 ? null : in.readLong();
@@ -136,8 +183,13 @@
         this.date = (Date) in.readValue(Date.class.getClassLoader());
         this.contactId = in.readByte() == 0x00 ? null : in.readLong();
         // Session and DAO are not in the parcel, so the copy comes back detached.
-        this.contact = (Contact) in.readValue(Contact.class.getClassLoader());
-        this.resolvedContactId = in.readByte() == 0x00 ? null : in.readLong();
+        Contact parcelledContact = (Contact) in.readValue(Contact.class.getClassLoader());
+        Long parcelledKey = in.readByte() == 0x00 ? null : in.readLong();
+        // A contact resolved for any other key could never be returned, so it is not kept.
+        if (parcelledKey != null && parcelledKey.equals(this.contactId)) {
+            this.contact = parcelledContact;
+            this.resolvedContactId = parcelledKey;
+        }
     }
 
     @Override
@@ -162,18 +214,29 @@
         dest.writeString(number);
         // date is written with writeValue, so null is kept even though the column is NOT NULL.
         dest.writeValue(date);
-        if (contactId == null) {
+        // Snapshot the relation under the lock so the key, contact and resolved key agree; a
+        // contact is only written when it was resolved for the current contactId.
+        Long parcelContactId;
+        Contact parcelContact;
+        Long parcelResolvedKey;
+        synchronized (this) {
+            parcelContactId = contactId;
+            boolean resolved = contactId != null && contactId.equals(resolvedContactId);
+            parcelContact = resolved ? contact : null;
+            parcelResolvedKey = resolved ? resolvedContactId : null;
+        }
+        if (parcelContactId == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(contactId);
-        }
-        dest.writeValue(contact);
-        if (resolvedContactId == null) {
+            dest.writeLong(parcelContactId);
+        }
+        dest.writeValue(parcelContact);
+        if (parcelResolvedKey == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(resolvedContactId);
+            dest.writeLong(parcelResolvedKey);
         }
     }
 
